The confirmation dialog can act twice. After a tap on one of its buttons, the other button (or a second tap on the first) can still fire while the dialog closes. Checkout can be confirmed and then cancelled, and logout can run twice or run after being cancelled. Once one button has acted, neither should respond again.

Each button runs its handler and then calls dismiss, but the dialog window does not vanish in the same instant the handler returns. Only the checkout confirm path protects itself: case 1 of the second button calls secondButton.setClickable(false) before confirmCheckout. That stops a repeated confirm, but first_btn stays live. A tap on Cancel landing just after Confirm still runs enablePaymentButtons and logs a CODCancel event after the CODOk one, which undoes the confirmation on the host screen.

The logout side has no protection at all. A double tap on first_btn with dialogSource 2 calls logoutFromApp twice. Each call passes this dialog as the SyncBulkResponse, so onSyncComplete probably runs twice. That means two "Logged out successfully." toasts, two cart deletions and, on most hosts, the city selector shown twice. A Cancel tap followed by a quick logout tap can also log the user out after they backed out.

The code already uses setClickable(false) as its way of blocking taps, so I extend that approach instead of adding a state field. Whichever button acts in sources 1 and 2 makes both buttons unclickable before it calls into the host. For first_btn's listener to reach second_btn, the secondButton lookup has to move up beside firstButton, and both become final. The existing null check on secondButton stays, because layouts without second_btn are allowed, so first_btn's handler guards that reference too. Source 3 and unknown sources keep their current behaviour. Source 3 only dismisses, and a repeated dismiss is harmless. An unknown source leaves the dialog open with buttons that already do nothing, so disabling its buttons there would change nothing.

After the change, with dialogSource 1, a Confirm tap followed by a Cancel tap calls only confirmCheckout and logs only CODOk. With dialogSource 2, a double tap on the logout button calls logoutFromApp once. A test should tap second_btn and then first_btn, and assert that enablePaymentButtons is never called. It should also double-tap first_btn with source 2 and assert a single logout.

@@ -52,20 +52,28 @@
         // android.R.id.text1 may be absent.
         View v = inflater.inflate(getArguments().getInt("layoutFile"), container, false);
 
-        Button firstButton = (Button) v.findViewById(R.id.first_btn);
+        final Button firstButton = (Button) v.findViewById(R.id.first_btn);
+        final Button secondButton = (Button) v.findViewById(R.id.second_btn);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Source 1 re-enables the payment buttons and logs the cancel action, source 2
                 // starts logout and passes this dialog for the sync callback, and source 3 only
-                // dismisses. Any other value leaves the dialog open.
+                // dismisses. Any other value leaves the dialog open. Sources 1 and 2 first make
+                // both buttons unclickable, so no further tap can act while the dialog closes.
                 switch (getArguments().getInt("dialogSource")) {
                     case 1:
+                        firstButton.setClickable(false);
+                        if (secondButton != null)
+                            secondButton.setClickable(false);
                         ((CheckoutPaymentActivity) mActivity).enablePaymentButtons();
                         trackCheckoutEvents(v.getId());
                         ConfirmOrderDialog.this.dismiss();
                         break;
                     case 2:
+                        firstButton.setClickable(false);
+                        if (secondButton != null)
+                            secondButton.setClickable(false);
                         ((BaseActivity) mActivity).logoutFromApp(((BaseActivity) mActivity).mMenuDialog, ConfirmOrderDialog.this);
                         // Logs the logout confirmation, with the current user id as the label.
                         TrackDetails trackDetails = new TrackDetails();
@@ -84,7 +92,6 @@
                 }
             }
         });
-        final Button secondButton = (Button) v.findViewById(R.id.second_btn);
         if (secondButton != null) {
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,14 +101,17 @@
                     // logging out.
                     switch (getArguments().getInt("dialogSource")) {
                         case 1:
-                            // Made unclickable before confirmCheckout, so further taps cannot
-                            // repeat the confirmation while the dialog closes.
+                            // Both buttons are made unclickable before confirmCheckout, so further
+                            // taps cannot repeat or cancel the confirmation while the dialog closes.
+                            firstButton.setClickable(false);
                             secondButton.setClickable(false);
                             ((CheckoutPaymentActivity) mActivity).confirmCheckout();
                             trackCheckoutEvents(v.getId());
                             ConfirmOrderDialog.this.dismiss();
                             break;
                         case 2:
+                            firstButton.setClickable(false);
+                            secondButton.setClickable(false);
                             if (mActivity != null && ((BaseActivity) mActivity).mMenuDialog != null)
                                 ((BaseActivity) mActivity).mMenuDialog.dismiss();
                             ConfirmOrderDialog.this.dismiss();
